When saving a record mode fails, the helper still reports the new mode as the current one. The save first rewrites the loaded Record entries (their RecordMode and every hour of the Mask) and only then asks the device to store them. If the device refuses, those edited values stay in memory. Any screen that redraws from the helper after the failure then shows a mode the device does not have, until the config is loaded again. After a refused save, the helper should report the same mode and masks as before the attempt. A successful save should behave as it does now.

Today `saveRecordMode` does its work in a fixed order. It walks `recordParams` and writes into each bean in place. Closing sets `RecordMode` to "ClosedRecord". The other choices set "ConfigRecord" and fill every slot of every day in `Mask` with `MASK_ALWAYS` or `MASK_ALARM`. Only after that does it call `DevSetConfigByJson` with the whole list. The 5129 reply named Record just forwards `msg.arg1 >= 0` and the raw code to `onRecordSaveResult`. Nothing in that reply handling touches the beans, so a negative reply leaves them holding the values that were never stored.

This shows up in the getters. `getRecordModeIndex` reads `recordParams.get(0)`: its `RecordMode`, then `mask[0][0]`.

Take a device that loaded as "ConfigRecord" with every hour at 0x00000006. `getRecordModeIndex` gives 1. The user picks all-day, and `saveRecordMode(0)` turns the first hour into 0x00000007 before sending. If the 5129 reply comes back with a negative arg1, `getRecordModeIndex` now returns 0, although the device is still on alarm-only.

The settings activity redraws through `showMode(recordHelper.getRecordModeIndex())`. The guide fragment also ticks `recordButtons[recordHelper.getRecordModeIndex()]`. So any redraw after a failure probably shows the unsaved mode. The close case is the same: after a refused `saveRecordMode(2)`, "ClosedRecord" stays in the bean. The index then reads 2 on devices that support closing, even though recording is still on.

The fix I want is to remember, just before the loop, what each entry held. On a failed 5129 reply, that state goes back into the beans before the callback runs. The ordering matters: a caller that reads `getRecordModeIndex` inside `onRecordSaveResult` must already see the restored mode. On a successful reply the saved copy is simply dropped, because the beans now match the device.

I considered editing copies of the beans instead and swapping them into `recordParams` only on success. That needs a way to clone `RecordParamBean`, and this file has nothing to clone it with. It would also change what `getRecordModeIndex` returns while a save is in flight, which callers may rely on today. Reloading the config after a failure is another option, but it is slower. It also routes the answer through `onRecordStateLoaded` as well, so callers would get a second callback they did not ask for. Snapshotting only the two fields the save touches, `RecordMode` and `Mask`, is small and leaves every other field alone.

The snapshot lives in three new private fields. `savingParams` holds the list that was edited. `savedModes` holds each entry's mode. `savedMasks` holds each entry's mask. A new private method, `rememberRecordParams`, fills them. The masks must be deep copies, because the loop writes into the existing day arrays rather than replacing them; a shallow copy would capture the overwritten values. A small static `copyMask` clones each day array and keeps null days and a null `Mask` as null. Null entries in the list get no saved values and are skipped again on restore, matching the `param == null` skip in the save loop.

The restore puts back the saved mode and assigns the saved mask array to `param.Mask`. For a close, the mask was never changed, so putting back an equal copy is harmless.

The restore only happens when `savingParams` is still the same list object as `recordParams`. A `loadRecordConfig` that finishes between the save and its reply replaces `recordParams` with a fresh list parsed from the device. Writing old values into that new list, by position, would corrupt correct data. Comparing the references avoids that. The loop is also bounded by both the list size and `savedModes.length`. Either way, the snapshot is cleared once the reply is handled.

The early exit in `saveRecordMode`, when nothing is loaded, still reports `(false, -1)` and takes no snapshot. That case edits nothing, so there is nothing to undo.

One limit remains. Replies to overlapping saves cannot be matched to their calls, since a 5129 reply only carries `ex.str` equal to Record. Each call therefore takes a fresh snapshot and overwrites the previous one. Both callers save once per user action and wait for the result, so this should not come up in practice. I will not try to solve it here.

Callers need no changes. No public name or signature changes. The success path and the codes passed to `onRecordSaveResult` stay the same. The only visible difference is what the getters return after a refused save. The class header and the `saveRecordMode` doc both describe the in-place edit, so they need a sentence saying a refused write is rolled back.

A test should stub the SDK, load a Record reply whose first hour is 0x00000006, and call `saveRecordMode(0)`. Feeding a 5129 Record reply with a negative arg1 should then give `getRecordModeIndex() == 1`, and the mode should already be 1 when read inside `onRecordSaveResult`. Feeding a non-negative arg1 instead should give 0. A second case should save index 2 on a device with close support, fail it, and expect index 1 again. A third case should reload the config between the save and a failing reply, and check that the newly loaded beans are untouched.

@@ -5,7 +5,8 @@
  * OnFunSDKResult fills recordParams and storageInfos and sets a flag for each reply, so the
  * getters and saveRecordMode only see data after onRecordStateLoaded. setDevId and any setChannel
  * must come before loadRecordConfig. saveRecordMode edits the loaded beans in place, writes them
- * with the same channel and answers through onRecordSaveResult.
+ * with the same channel and answers through onRecordSaveResult; when the device refuses the write,
+ * the beans get their earlier mode and masks back before that callback runs.
  */
 package rf;
 
@@ -58,6 +59,13 @@
      */
     private boolean loadFailed;
     private int loadError;
+    /**
+     * The Record list a save is waiting on, with each entry's RecordMode and Mask as they were
+     * before the save edited them; all null when no save is pending.
+     */
+    private List<RecordParamBean> savingParams;
+    private String[] savedModes;
+    private String[][][] savedMasks;
 
     public RecordHelper(RecordCallback callback) {
         this.callback = callback;
@@ -146,7 +154,8 @@
 
     /**
      * index 0 records all day, 1 on alarms only, 2 switches recording off. Every channel of the
-     * Record config gets the mode.
+     * Record config gets the mode. If the device refuses the write, the loaded entries are put back
+     * as they were, so the getters keep reporting the mode the device still has.
      */
     public void saveRecordMode(int index) {
         // With nothing loaded to edit, it reports failure with -1 and sends nothing.
@@ -156,6 +165,8 @@
             }
             return;
         }
+        // Remember what is about to be overwritten, so a refused write can be undone.
+        rememberRecordParams();
         for (RecordParamBean param : recordParams) {
             if (param == null) {
                 continue;
@@ -184,6 +195,54 @@
         // Record carries the result.
         FunSDK.DevSetConfigByJson(handle, devId, RECORD,
                 HandleConfigData.getSendData(HandleConfigData.getFullName(RECORD, channel), "0x08", recordParams), channel, 8000, 0);
+    }
+
+    private void rememberRecordParams() {
+        savingParams = recordParams;
+        savedModes = new String[recordParams.size()];
+        savedMasks = new String[recordParams.size()][][];
+        for (int i = 0; i < recordParams.size(); i++) {
+            RecordParamBean param = recordParams.get(i);
+            if (param == null) {
+                continue;
+            }
+            savedModes[i] = param.RecordMode;
+            // The save writes into the day arrays themselves, so each day is copied.
+            savedMasks[i] = copyMask(param.Mask);
+        }
+    }
+
+    private static String[][] copyMask(String[][] mask) {
+        if (mask == null) {
+            return null;
+        }
+        String[][] copy = new String[mask.length][];
+        for (int i = 0; i < mask.length; i++) {
+            copy[i] = mask[i] == null ? null : mask[i].clone();
+        }
+        return copy;
+    }
+
+    private void restoreRecordParams() {
+        // Only the list that was edited is restored; a list loaded since then is left as the
+        // device sent it.
+        if (savingParams != null && savingParams == recordParams) {
+            for (int i = 0; i < savingParams.size() && i < savedModes.length; i++) {
+                RecordParamBean param = savingParams.get(i);
+                if (param == null) {
+                    continue;
+                }
+                param.RecordMode = savedModes[i];
+                param.Mask = savedMasks[i];
+            }
+        }
+        clearSavedRecordParams();
+    }
+
+    private void clearSavedRecordParams() {
+        savingParams = null;
+        savedModes = null;
+        savedMasks = null;
     }
 
     @Override
@@ -226,6 +285,13 @@
                 callback.onRecordStateLoaded(!loadFailed, loadError);
             }
         } else if (msg.what == 5129 && RECORD.equals(ex.str)) {
+            // A refused save puts the earlier mode and masks back before the callback reads them;
+            // an accepted one just forgets the copy.
+            if (msg.arg1 < 0) {
+                restoreRecordParams();
+            } else {
+                clearSavedRecordParams();
+            }
             if (callback != null) {
                 // A non-negative arg1 means the save succeeded; the raw arg1 is passed along as
                 // the code.
